The share panel can only open in one spot and at one size: bottom centre, flush with the edge, 1080 by 640 in design values. It also always opens over the same view that is being shared. A screen with its own bottom bar, or one that shares a view other than the one on display, cannot use it properly. Callers should be able to choose the panel's position, its pixel offsets, its design size and the view it opens over. Choices should last for later openings of the same panel object, and a zero or negative size should be refused. Screens that ask for nothing must get today's panel.

Everything about where the panel lands is decided inside showShareAlert. The gravity is a local set to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, x and y are locals set to 0, and the width and height come from the literals 1080 and 640 passed through the dimension helper. None of these depends on an argument or a field, so a screen that wants anything else has no way to ask for it.

The share parameter also does two jobs. It goes to ShareStartAction as the thing being shared, and it goes to asLocal as the view the popup opens over. For a caller that passes its root view the two coincide. They come apart when the content is a sheet laid out only to be shared: asLocal probably ends in the platform's popup call, which needs a view attached to a window, and a detached sheet would not serve. So the anchor has to become a separate input, while ShareStartAction keeps receiving share.

I considered one long method taking anchor, share, gravity, two offsets, two sizes and the Json. That puts five bare integers in a row at every call, which is easy to get wrong. The values also split naturally by lifetime. Position and size belong to a screen's layout and rarely change, and most screens keep one PybSharePop in a field, so those values fit on the instance. The anchor and the shared view belong to one opening, so they stay arguments. That also means the object stores no extra view, which suits a class that holds its activity only through a WeakReference.

So I keep the placement in private fields whose initial values are exactly the present ones, and add setSharePlace and setShareSize to change them. Both return the object, because some screens create the panel and call showShareAlert on it in one expression, and the settings should fit into that chain. The existing two-argument showShareAlert stays with the same signature and passes share as both anchor and shared view. The body moves under a three-argument form with the anchor first.

The units need a decision. Size stays in design values, because the two helper calls already scale 1080 and 640 that way and a caller thinking in those proportions should not have to convert. Offsets are different: the usual reason for one is to clear a bar whose height the screen has measured, and that number is already in pixels. Today's zeros go to asLocal unconverted as well, so I pass the offsets straight through and state the unit in the method's documentation.

Take the ordinary call first, showShareAlert(root, json). Under the present lines asLocal receives root, the bottom-centre gravity, offsets 0 and 0, the converted 1080 and 640, and false for focus. Under the new lines the call goes on with root as both views, the untouched fields supply the same gravity, offsets and design sizes, and asLocal gets the same arguments. Now take a screen with a bar 120 pixels tall that sets the bottom-centre gravity with offsets 0 and 120, sets a size of 720 by 640, and opens over root while sharing sheet. That cannot be expressed today. Afterwards asLocal gets root, 0, 120 and the converted 720 and 640, while the friend action still gets sheet.

Size is the one input worth checking. Popup windows on this platform give negative dimensions special meanings, and a scaled negative design value would turn into something neither intended nor obvious, while zero gives a panel nobody can see. setShareSize therefore throws IllegalArgumentException before it writes either field, so setShareSize(0, 640) fails with "share size must be positive: 0x640" and the previous size remains. Offsets may legitimately be negative and gravity is a set of flags, so neither is restricted.

The setters only write fields, and showShareAlert reads them after the isShowing check. Changing the placement while a panel is open therefore leaves that panel alone and takes effect at the next opening; the class comment should say so. The header comment claims the panel is anchored at the bottom centre, and the comment above the size names 1080 by 640 as the source. Both would become false as written, so both need rewording.

A test should pin the arguments that reach asLocal: the defaults for the two-argument call, the chosen values after both setters, and the same chosen values on a second opening of the same object. It should also confirm that the anchor goes to asLocal while the shared view goes to ShareStartAction, and that a rejected size leaves the earlier one in force.

@@ -1,5 +1,6 @@
 /*
- * Shows a share panel anchored at the bottom centre, with a cancel view and two share views, each
+ * Shows a share panel, at the bottom centre unless the caller places it elsewhere, with a cancel
+ * view and two share views, each
  * wired to animation callbacks. The activity is held weakly. Each construction replaces the static
  * model, which all instances share.
  */
@@ -24,7 +25,8 @@
 import unnamed.SharePopLayout;
 
 /**
- * The type Pyb share pop.
+ * The type Pyb share pop. Place and size are kept per instance and apply from the next opening; a
+ * panel that is already open stays as it is.
  */
 public class PybSharePop extends FsPopWin {
 
@@ -32,6 +34,10 @@
     @SuppressLint("StaticFieldLeak")
     public static BaoModel model;
     public final WeakReference<Activity> activityRef;
+    // Where the panel sits: a gravity with offsets in pixels.
+    private int shareGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, shareX = 0, shareY = 0;
+    // The panel size in design values.
+    private int shareWidth = 1080, shareHeight = 640;
 
     /**
      * Instantiates a new Pyb share pop.
@@ -44,7 +50,46 @@
         model = new BaoModel();
     }
 
+    /**
+     * Places the panel for the following openings.
+     *
+     * @param gravity a combination of {@link Gravity} flags
+     * @param x       the horizontal offset in pixels
+     * @param y       the vertical offset in pixels
+     * @return this share pop
+     */
+    public PybSharePop setSharePlace(int gravity, int x, int y) {
+        shareGravity = gravity;
+        shareX = x;
+        shareY = y;
+        return this;
+    }
+
+    /**
+     * Sizes the panel in design values, scaled in the same way as the default 1080 by 640.
+     *
+     * @return this share pop
+     */
+    public PybSharePop setShareSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("share size must be positive: " + width + "x" + height);
+        }
+        shareWidth = width;
+        shareHeight = height;
+        return this;
+    }
+
     public final void showShareAlert(View share, Json shareJson) {
+        showShareAlert(share, share, shareJson);
+    }
+
+    /**
+     * Opens the panel over one view while sharing another.
+     *
+     * @param anchor the view the panel opens over
+     * @param share  the view handed to the share actions
+     */
+    public final void showShareAlert(View anchor, View share, Json shareJson) {
         // Returns early when the panel is already open, so repeated taps do not stack panels.
         if (isShowing()) {
             return;
@@ -66,15 +111,14 @@
         bg.friendView.addListener(new FsAnimatorCall5(
                 new ShareStartAction(activity, share, shareJson, 1), new DelayedAction(this, 21)));
 
-        int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, x = 0, y = 0;
-        // The panel size comes from the design values 1080 by 640, converted through the panel's
-        // dimension helper.
-        int w = bg.getDms().getWidthOfValue(1080),
-                h = bg.getDms().getErectOfValue(640);
+        // The panel size is held in design values and converted through the panel's dimension
+        // helper. The offsets are pixels already.
+        int w = bg.getDms().getWidthOfValue(shareWidth),
+                h = bg.getDms().getErectOfValue(shareHeight);
         // The popup is shown as not focusable.
         boolean focus = false;
 
-        asLocal(share, bg, gravity, x, y, w, h, focus);
+        asLocal(anchor, bg, shareGravity, shareX, shareY, w, h, focus);
 
     }
 
